On an inspection question, the inspector, rectifier, reviewer list and final review each exist as a JSON string and as a typed field, and the two can disagree. A record that holds only the typed value reports a blank inspector or an empty reviewer list through its getter, and calling a setter leaves the typed field with its old content. The getters should return the typed value when no string is stored. The setters should leave both forms with the same value, with null clearing both. A stored string must still win, and the string format must not change.

The record keeps four pieces of information twice: inspectUserStr beside inspectUser, remadeUserStr beside remadeUser, reviewUserListStr beside reviewUserList and finalReviewStr beside finalReview. All eight are public, so nothing stops code from filling either side. The accessors know only the strings. The getters parse them, the setters write them, and no path leads from one form to the other.

That gives two separate faults. The first is on reading. If a question has its typed inspectUser filled, for instance because a whole object has been built by Gson, but inspectUserStr is null, getInspectUserBean parses the null string, gets null and hands back a new blank bean. The inspector is sitting in the same object and the getter says there is none. The comment in that getter tells callers to recognise a blank bean by its null name and zero id and time, so they draw a wrong conclusion in good faith.

The second fault is on writing. setRemadeUser replaces remadeUserStr and never touches remadeUser, although its parameter has the same name as the field. After the call, code that reads the field directly still gets whatever was there before, or null. The same holds for the other three setters.

Concretely, take a record where inspectUser carries id 7 and inspectUserStr is null. Today getInspectUserBean returns a bean with id 0 and a null name. With the new lines the getter finds the string empty, serializes the field and parses that, so the caller gets a bean with id 7. Take another record whose remadeUser holds id 3, and call setRemadeUser with a bean for id 9. Today the string describes 9 and the field still holds 3; afterwards both describe 9.

The order of preference matters. The string has to stay first, because it is what the getters have always answered from and it is probably the only form that reaches the database; the typed beans are most likely not mapped as columns. A record that has a non-empty string therefore gives exactly the answer it gives now, even if somebody has put a different object into the field. The field is consulted only while the string is null or has length zero, and those are cases where parsing presumably yields nothing anyway.

I could return the typed object itself from the getter when the string is missing. I prefer to turn it into JSON and parse that, because today every getter hands out a fresh object that the caller can modify without altering the record. Returning the live field would make that depend on which form happened to be filled. The round trip costs a little work on a small bean, and it keeps one parsing path for all four getters, including the TypeToken handling for the list. A small private method chooses the JSON, so the rule is written once and not four times.

Filling the string from inside a getter would be another way to bring the forms together, but then merely looking at a record would change what a later save writes. I leave getters free of side effects. The consequence is that a record with only typed values is read correctly in memory, while its string column is still empty if it is saved without going through a setter. Code that wants the value stored has to call the setter, as it must now.

Null needs care once there is a fallback. If a setter wrote only the string and the serializer happened to return null or an empty string for null, the getter would bring back the old typed value that the caller had just tried to remove. Assigning the field in the setter closes that: after setFinalReviewBean(null) the field is null too, the string passes through as it is, and the getter ends at a blank bean as today. The result does not depend on how JsonHelper renders null.

When neither form has anything, the new method returns the string untouched, so a null string still goes to the parser as null and an empty one as empty. The blank bean and the new empty list come out of the same lines as before. A typed list that is present but empty becomes an empty JSON array and comes back as an empty list, which is also what callers receive today.

For the reviewer list I store a copy and not the list that was passed in. Callers may keep adding to their own list, and the field should not quietly gain or lose reviewers that the string lacks. A plain ArrayList is also safe to serialize whatever kind of list came in. One thing still has to be checked: QIReviewUserListInfo must itself be serializable, since a question that has been through setReviewUserList now carries those elements in the field as well. As the field is already declared in a Serializable class, that is probably so. The beans are kept by reference, and the comment in setInspectUserBean says what that means for later changes.

Several comments become false and have to follow: the header says the accessors work only on the strings, the note on inspectUserStr says the field is not filled, and the one on remadeUserStr says the string is used instead of the field. Existing users are otherwise undisturbed. QualityMgr copies plain values such as orderContent, attachs and buildingType out of the question, and none of those change. The JSON written by the setters is produced by the same call, so saved records stay readable.

A test should pin the behaviour for each of the four pairs: only the field filled gives the field's values through the getter; both filled with different values gives the string's; neither filled gives a blank bean or an empty list; a setter leaves field and string equal; and a setter given null clears a previously filled field. It is also worth asserting that changing the object a getter returns does not change the record, and that adding to the caller's list after setReviewUserList leaves the stored one alone.

@@ -2,9 +2,10 @@
  * Stores one inspection question as a LitePalSupport record: its batch, location, check item,
  * level, deadlines, progress and attachments, plus flags for what the current user may do with it.
  * The inspector, rectifier, review-user list and final review are each declared twice, as a JSON
- * string and as a typed field. The getters and setters here work only on the strings. They parse
- * through JsonHelper and return a new empty bean or list when parsing yields null. cUserId and
- * cProjectId come from UserMgr at construction.
+ * string and as a typed field. The setters here fill both forms. The getters read the string, or
+ * the typed field while the string is null or empty; they parse through JsonHelper and return a
+ * new empty bean or list when parsing yields null. cUserId and cProjectId come from UserMgr at
+ * construction.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.common.tabble;
 
@@ -92,27 +93,31 @@
     public List<String> busCheckItemQuestions;//	问题说明名称
 
     /**
-     * JSON form of the inspector, read and written by the InspectUserBean accessors; the
-     * inspectUser field below is not filled by them.
+     * JSON form of the inspector. setInspectUserBean writes it together with the inspectUser
+     * field below. getInspectUserBean turns to that field only while this string is null or
+     * empty, so a value put straight into the field does not override a stored one.
      */
     public String inspectUserStr;
     public InspectUserBean inspectUser;//检查人
 
     /**
-     * JSON form of the rectifier, used by getRemadeUser and setRemadeUser instead of the
-     * remadeUser field.
+     * JSON form of the rectifier. setRemadeUser writes it together with the remadeUser field;
+     * getRemadeUser prefers it and falls back to the field while it is null or empty.
      */
     public String remadeUserStr;
     public RemadeUserBean remadeUser;//整改人
 
     /**
-     * JSON form of the reviewer list behind getReviewUserList and setReviewUserList.
+     * JSON form of the reviewer list. setReviewUserList writes it together with the
+     * reviewUserList field; getReviewUserList prefers it and falls back to the field while it is
+     * null or empty.
      */
     public String reviewUserListStr;
     public List<QIReviewUserListInfo> reviewUserList;//复查人列表
 
     /**
-     * JSON form of the final review behind the FinalReviewBean accessors.
+     * JSON form of the final review. setFinalReviewBean writes it together with the finalReview
+     * field; getFinalReviewBean prefers it and falls back to the field while it is null or empty.
      */
     public String finalReviewStr;
     public FinalReviewBean finalReview;//最终复查
@@ -121,47 +126,71 @@
     public boolean remadeUserFlag;//是否有整改权限
 
     public InspectUserBean getInspectUserBean() {
-        InspectUserBean bean = JsonHelper.fromJson(inspectUserStr, InspectUserBean.class);
+        String json = storedOrField(inspectUserStr, inspectUser);
+        InspectUserBean bean = JsonHelper.fromJson(json, InspectUserBean.class);
         // A null parse gives a blank bean with a null name and a zero id and time, so callers need
         // no null check but must recognise a blank bean by those values.
         return bean == null ? new InspectUserBean() : bean;
     }
 
     public void setInspectUserBean(InspectUserBean inspectUser) {
-        // Overwrites the stored string; later changes to the passed bean are not saved until this
-        // is called again.
+        // Overwrites both forms, so null clears the inspector. The string is a snapshot: later
+        // changes to the passed bean show in the field, but they are not saved in the string until
+        // this is called again.
         this.inspectUserStr = JsonHelper.toJson(inspectUser);
+        this.inspectUser = inspectUser;
     }
 
     public RemadeUserBean getRemadeUser() {
-        RemadeUserBean bean = JsonHelper.fromJson(remadeUserStr, RemadeUserBean.class);
+        String json = storedOrField(remadeUserStr, remadeUser);
+        RemadeUserBean bean = JsonHelper.fromJson(json, RemadeUserBean.class);
         return bean == null ? new RemadeUserBean() : bean;
     }
 
     public void setRemadeUser(RemadeUserBean remadeUser) {
         this.remadeUserStr = JsonHelper.toJson(remadeUser);
+        this.remadeUser = remadeUser;
     }
 
     public List<QIReviewUserListInfo> getReviewUserList() {
         // The TypeToken keeps the element type through erasure, so Gson builds
         // QIReviewUserListInfo objects rather than generic maps; a null result becomes a new empty
         // list.
-        List<QIReviewUserListInfo> list = JsonHelper.fromJsonToList(reviewUserListStr, new TypeToken<List<QIReviewUserListInfo>>() {
+        String json = storedOrField(reviewUserListStr, reviewUserList);
+        List<QIReviewUserListInfo> list = JsonHelper.fromJsonToList(json, new TypeToken<List<QIReviewUserListInfo>>() {
         }.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
     public void setReviewUserList(List<QIReviewUserListInfo> reviewUserList) {
         this.reviewUserListStr = JsonHelper.toJson(reviewUserList);
+        // A copy, so that reviewers the caller adds or removes later do not make the field differ
+        // from the string.
+        this.reviewUserList = reviewUserList == null ? null : new ArrayList<>(reviewUserList);
     }
 
     public FinalReviewBean getFinalReviewBean() {
-        FinalReviewBean bean = JsonHelper.fromJson(finalReviewStr, FinalReviewBean.class);
+        String json = storedOrField(finalReviewStr, finalReview);
+        FinalReviewBean bean = JsonHelper.fromJson(json, FinalReviewBean.class);
         return bean == null ? new FinalReviewBean() : bean;
     }
 
     public void setFinalReviewBean(FinalReviewBean finalReviewBean) {
         this.finalReviewStr = JsonHelper.toJson(finalReviewBean);
+        this.finalReview = finalReviewBean;
+    }
+
+    /**
+     * Picks the JSON that a getter parses: the stored string if it has content, otherwise the typed
+     * field as JSON. Going through JSON keeps the getter's result detached from the field. With
+     * neither form filled, the string is returned as it is.
+     */
+    private static String storedOrField(String stored, Object field) {
+        boolean hasStored = stored != null && !stored.isEmpty();
+        if (hasStored || field == null) {
+            return stored;
+        }
+        return JsonHelper.toJson(field);
     }
 
     /**
